The course tests only ever open one course's chapters per session. The chapter list lives in a static field that is only reset between tests. So nothing checks what happens when a second course's chapters, or a course with no chapters, are opened after another course's chapters were shown. Stale or doubled rows from the first course would pass unnoticed. The chapters test also reads the first three rows without checking that there are no more.

Please add cases that open chapters a second time in one session, and make the chapters test pin down the full row list.

Today every chapters check in this test class follows the same path. It logs in, opens the course screen, taps one course row (or shows a ChaptersFrag directly for course 99), then reads the dialog through chaptersView. The @Before method resets ChaptersAdapter.chapterList to a new empty list, and its comment says why: the chapter list is held in a static field. That field is the reason a gap matters. Within a single test, and so within a single app session, the static list is never exercised across two openings of the chapters dialog. The app may keep, or append to, the previous course's chapters and show them under the next course's title, and nothing here would notice.

The existing chapters test has a related weakness. It takes the recycler_frag_chapters list and loops i from 0 to 2, checking name, status, colour, outline and icon of each of the first three rows. It never checks that there are exactly three. If the list held those three plus three more appended from an earlier load, the loop would still pass. So the first thing I want is a helper that collects the names of the rows shown, top to bottom. I also want one assertion in that test that the full name list equals the three expected names in order. That is a strict sharpening: the per-row checks stay, and the extra assertion adds a length and order constraint.

The helper should return an empty list when the chapter list is hidden. In the empty-answer case the app hides recycler_frag_chapters, and a hidden RecyclerView may still hold children from an earlier bind. Reading names off a GONE list would report rows the user cannot see. Returning nothing for a GONE list matches what is on screen and makes the empty case easy to state.

The first new case opens Science Basics, checks its chapter names, closes the dialog, taps the second row (Maths Foundations) and opens chapters again. The toolbar title must read Maths Foundations. None of the three Science chapter names, Matter Around Us, Plant Life and Light and Shadows, may appear among the rows. I do not assert the Maths chapter names themselves, because nothing in this class fixes what the server returns for that course. A negative check against the first course's names is what the static-list concern actually needs, and it holds whether Maths has several chapters or none.

There is a timing subtlety. chaptersView waits for rows.getChildCount() > 0 or a GONE list. With a stale static list the adapter could bind the old Science rows at once, so that wait can end before the second course's answer arrives. Reading names at that moment would test nothing, or would fail for the wrong reason. The existing empty-answer test already relies on the progress bar, progress_bar_frag_chapters, going GONE once loading ends. So in the new cases I wait for that before reading names. I leave chaptersView itself unchanged. It is shared by the existing tests, and its comment about ending on a hidden list stays true. Tightening it would change the timing of every test rather than only the new ones.

Closing the dialog needs care, because the next tap shows a new fragment under the same tag, CHAPTERS_FRAG. If the old one were still attached, findFragmentByTag could return it and the second check would read the first course's view. ChaptersFrag is shown with show(FragmentManager, String), so it is a dialog fragment, and dismissNow removes it synchronously. After that I idle the main looper and assert that the tag no longer resolves to a fragment. A plain removal transaction would also work. But dismissNow is what a user closing the dialog amounts to, and it also tears down the dialog window.

The second new case covers the empty answer after a course with chapters. It opens Science Basics, checks there are three names, closes the dialog, then shows chapters for course 99. The existing empty-answer test builds that fragment inline: a Bundle with COURSE_ID_CHAPTER_FRAG set to "99", a new ChaptersFrag, setArguments, show with the tag. Copying those five lines a second time would invite the two tests to drift apart, for example in the argument key. So I move them into a helper that takes the course id. The existing test then calls it with "99", keeps its comment about the argument key and the expected empty answer, and keeps its own waits and its GONE assertion exactly as they are.

Concretely, here is what this case guards against. Suppose the app, on the empty answer, forgets to clear the static list but hides nothing because it believes there are rows. Under the present tests that bug is invisible: the only empty-answer test starts from the list the @Before method just emptied, so there is nothing stale to show. Under the new case, chapterNames after the Science load gives the three Science names. After the course 99 answer it must give an empty list, and the list must be GONE. A stale bind would leave recycler_frag_chapters visible with Matter Around Us, Plant Life and Light and Shadows, so the GONE assertion and the empty-list assertion would both fail.

For the course switch, take a version of the app that appends rather than replaces. Opening Science gives three names. Opening Maths then yields the Science three followed by whatever Maths has. Before this change no test opens a second course, so this passes silently. With the change, the loop over the Science names finds Matter Around Us in the Maths list, and the failure message names which chapter was left over.

The sharpened assertion in the existing chapters test catches a third shape of the same bug, even within one opening. Suppose the fragment loaded twice, for example once on creation and once on resume, and appended each time. The names would come out as Matter Around Us, Plant Life, Light and Shadows, Matter Around Us and so on. The old loop checks only indices 0 to 2 and passes. The new equality against the three-element list fails.

The imports need assertFalse for the leftover check, assertNull for the closed-dialog check, and java.util.Arrays for the expected name lists. The header comment summarises what the class covers, so I extend its last sentence with a clause about opening chapters twice in a session. I do not rewrite the rest of it.

Nothing existing is loosened. The first test, the image-recycling test and the to-be-registered test are untouched. The chapters test gains one assertion. The empty-answer test does exactly the same steps through a helper. openCourses, chaptersView, outlineColour and text keep their signatures, and the new helpers are private to the test class. The new cases still rely on the server fixture offering asha three courses with Science Basics first and Maths Foundations second, as the first test already asserts. They also rely on the server answering course 99 with no chapters, as the existing empty-answer test already expects.

@@ -5,11 +5,14 @@
  * image binding when rows are recycled, and an empty chapter answer. openCourses logs in, taps a
  * dashboard card and opens whichever Course subclass that card is expected to start. chaptersView
  * finds the chapters fragment by tag and waits until it has rows or has hidden its list. The
- * static chapter list is reset before each test.
+ * static chapter list is reset before each test, and some cases open chapters twice in one
+ * session to check that the second dialog shows only its own course's rows.
  */
 package com.pelrino.elearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoursesTest extends ServerTest {
@@ -149,6 +153,8 @@
         // 1 of the 3 chapters completed: 33.33 %
         assertEquals(33, ((ProgressBar) chapters.findViewById(R.id.course_completion_progress_bar_frag_chapters)).getProgress());
         RecyclerView rows = chapters.findViewById(R.id.recycler_frag_chapters);
+        // Exactly the three chapters of the course, in order, and no further rows after them.
+        assertEquals(Arrays.asList("Matter Around Us", "Plant Life", "Light and Shadows"), chapterNames(chapters));
         // Each index lines up across the three arrays: name and status text, the type icon
         // resource, and one colour used for both the text and the outline. Completed is green and
         // Not Started is red.
@@ -170,19 +176,56 @@
     }
 
     @Test
+    public void openingAnotherCourseShowsOnlyThatCoursesChapters() {
+        // The chapter list is static, so a second course opened in the same session must neither
+        // keep nor add to the rows of the first.
+        Course course = openCourses("asha", "asha123", R.id.registered_course_card_dashboard, Course.class);
+        RecyclerView list = course.findViewById(R.id.recycler_course);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        List<String> science = chapterNames(chaptersView(course));
+        assertEquals(Arrays.asList("Matter Around Us", "Plant Life", "Light and Shadows"), science);
+
+        closeChapters(course);
+        list.getChildAt(1).performClick();
+        View chapters = chaptersView(course);
+        assertEquals("Maths Foundations", text(chapters, R.id.toolbar_title));
+        // Stale rows could end the wait in chaptersView early, so the rows are read only once the
+        // second answer has been loaded.
+        waitFor(() -> chapters.findViewById(R.id.progress_bar_frag_chapters).getVisibility() == View.GONE);
+        List<String> maths = chapterNames(chapters);
+        for (String name : science) {
+            assertFalse(name + " left over from the first course", maths.contains(name));
+        }
+    }
+
+    @Test
     public void theServersEmptyChapterAnswerHidesTheList() {
         Course course = openCourses("asha", "asha123", R.id.registered_course_card_dashboard, Course.class);
         // The fragment is shown directly with course id 99 under the argument key it reads, for
         // which the server is expected to answer with no chapters.
-        Bundle args = new Bundle();
-        args.putString("COURSE_ID_CHAPTER_FRAG", "99");
-        ChaptersFrag frag = new ChaptersFrag();
-        frag.setArguments(args);
-        frag.show(course.getSupportFragmentManager(), "CHAPTERS_FRAG");
+        showChapters(course, "99");
         View chapters = chaptersView(course);
         // Once loading ends, the progress bar is gone and the list must be hidden too.
         waitFor(() -> chapters.findViewById(R.id.progress_bar_frag_chapters).getVisibility() == View.GONE);
         assertEquals(View.GONE, chapters.findViewById(R.id.recycler_frag_chapters).getVisibility());
+    }
+
+    @Test
+    public void theEmptyAnswerAfterACourseWithChaptersStillHidesTheList() {
+        Course course = openCourses("asha", "asha123", R.id.registered_course_card_dashboard, Course.class);
+        RecyclerView list = course.findViewById(R.id.recycler_course);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        assertEquals(3, chapterNames(chaptersView(course)).size());
+        closeChapters(course);
+
+        // Course 99 has no chapters; the three loaded a moment ago must not be shown for it.
+        showChapters(course, "99");
+        View chapters = chaptersView(course);
+        waitFor(() -> chapters.findViewById(R.id.progress_bar_frag_chapters).getVisibility() == View.GONE);
+        assertEquals(View.GONE, chapters.findViewById(R.id.recycler_frag_chapters).getVisibility());
+        assertTrue(chapterNames(chapters).isEmpty());
     }
 
     /** Logs in through the login screen and opens the course screen behind the dashboard card. */
@@ -203,6 +246,22 @@
         // The wait also ends on a hidden list, so the empty-answer case returns too.
         waitFor(() -> rows.getChildCount() > 0 || rows.getVisibility() == View.GONE);
         return frag.getView();
+    }
+
+    /** Shows the chapters dialog for the given course id under the tag chaptersView looks for. */
+    private static void showChapters(Course course, String courseId) {
+        Bundle args = new Bundle();
+        args.putString("COURSE_ID_CHAPTER_FRAG", courseId);
+        ChaptersFrag frag = new ChaptersFrag();
+        frag.setArguments(args);
+        frag.show(course.getSupportFragmentManager(), "CHAPTERS_FRAG");
+    }
+
+    /** Closes the chapters dialog so the next one shown under the same tag is a fresh fragment. */
+    private static void closeChapters(Course course) {
+        ((ChaptersFrag) course.getSupportFragmentManager().findFragmentByTag("CHAPTERS_FRAG")).dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(course.getSupportFragmentManager().findFragmentByTag("CHAPTERS_FRAG"));
     }
 
     /** The colour the status outline is drawn with (kept in the drawable's state, which no getter shows). */
@@ -217,6 +276,19 @@
         return ((ColorStateList) colours.get(state)).getDefaultColor();
     }
 
+    /** The chapter names shown, top to bottom; empty while the list is hidden. */
+    private static List<String> chapterNames(View chapters) {
+        RecyclerView rows = chapters.findViewById(R.id.recycler_frag_chapters);
+        List<String> names = new ArrayList<>();
+        if (rows.getVisibility() == View.GONE) {
+            return names;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.resource_name_list_course_details));
+        }
+        return names;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
